When the holiday order fails to load, the order detail screen offers no way to recover. A bad reply, a parse error or a lost connection closes the progress dialog and leaves the layout's placeholder contents in place. The only way out is to leave and reopen the screen. The pay button also stays active before any order data has arrived, so it can open payment with no total. The screen should tell the user that loading failed and offer to load the order again. Payment should only be possible once the order has actually loaded.

Today the screen loads its order once. The `init` method reads the `orderId` extra. If the id is non-empty, it creates the handler and, when the network is up, calls `getOrderInfo`. If the network is down at that moment, the only feedback is a `MyToast` with `R.string.neterror`. No load is attempted, and nothing offers to try again later. `getOrderInfo` checks the network a second time and does nothing when it is down: its `if (netConnection)` has no else branch.

The worker thread sends `GET_ORDER_FAILURE` in three situations: an empty reply, a reply whose `Success` is 0, and a `JSONException` while parsing. In the handler, the failure branch only dismisses the progress dialog. Its own comment says no message is shown and the views keep their layout contents. A user on a flaky connection is therefore left looking at placeholder text with no explanation. The only way to try again is to go back and reopen the screen from the order list.

A second gap comes from the first. The pay and cancel buttons are only hidden or shown inside `initData`, and that runs only on success. After a failed load, the pay button keeps whatever visibility the layout gives it. Its click handler then builds an Intent for `PaymentActivity` with `orderId` and `OrderTotal`. Unless the failure came while parsing `details`, `OrderTotal` has never been assigned at that point and is still null. The payment screen would receive a null total for an order this screen never confirmed.

My plan is to offer a reload from this screen itself. It should be a dialog with a cancel and a confirm action. Confirm calls `getOrderInfo` again. The dialog appears whenever the handler receives a failure, when the network is down at start-up, when a retry finds the network down, and when the user taps pay before the order has loaded. For the dialog, I reuse `MyAlertDialog.getOkAndCancelDialog` exactly as `showDialogCall` already does: context, message, cancel listener, confirm listener. The returned dialog goes into its own field so the listeners can dismiss it. `showDialogCall` never calls `show()`, so the helper probably shows the dialog itself, and I follow the same pattern.

I considered retrying automatically a few times inside the worker thread. I prefer asking the user. A `Success` of 0 is probably a definitive server answer, and hammering the server would not change it. A dead network will not come back within a tight loop either. The user also stays free to back out. A plain toast on failure would be the smallest change, but it leaves the screen just as stuck as now.

Retrying exposes a latent problem in how `crowdStr` is built. The field starts as "" and the worker only appends to it with `+=`. Take a first attempt where `details` holds two entries and the second one fails to parse. The first entry, for example "2 成人(￥100/人)\n", is already appended when the exception sends `GET_ORDER_FAILURE`. A successful retry would then append the full list after that fragment, and the crowd text would show the first entry twice. So before the `details` parsing, the worker resets `crowdStr` to "". Every other field is reassigned unconditionally with `optString` or `optInt`, so they need no reset.

I also need to stop two loads from running at once. Two workers appending to `crowdStr` at the same time would interleave. Two progress dialogs would overwrite the `progressDialog` field and leave one of them undismissed. I add a `loading` flag. `getOrderInfo` sets it to true just before it creates the progress dialog and starts the thread. Both handler branches clear it. Both places run on the UI thread, because `getOrderInfo` is called from `init` or from a dialog click, and the handler is created on the main thread. A plain boolean is therefore enough and needs no synchronisation. The pay button offers a reload only while `loading` is false.

An `orderLoaded` flag marks success. The handler's success branch sets it before calling `initData`, and it never goes back to false. Once it is true, the pay click behaves exactly as today and passes `ddltype` 2, `orderId` and `Total` to `PaymentActivity`. While it is false, the click never reaches the Intent. The click offers a reload only when `handler` is not null. `getHandler` is only called for a non-empty `orderId`, so a null handler means there is no id to load, and `getOrderInfo` would fail on `handler.sendEmptyMessage` anyway. With an empty id, the pay click now does nothing instead of opening payment with that id and a null total. The cancel button stays as it is, because it only offers the customer-service call and needs no order data.

Both the reload dialog and the failure message can arrive late. The worker may finish after the user has pressed back. Showing a dialog on a finishing activity would fail, so the dialog method returns early when `isFinishing()` is true. It also returns when a reload dialog is already showing, so a pay tap and a failure message close together do not stack two dialogs. On confirm, the listener dismisses the current dialog before calling `getOrderInfo`. If that retry finds the network down again, the new else branch can open a fresh dialog, because the old one is no longer showing.

At start-up with no network, the existing toast stays. After it, the reload dialog appears. Without that dialog, the only recovery would still be to leave the screen, because nothing else on it triggers a load. In that situation `handler` exists, since `getHandler` ran before the network check. A pay tap will therefore also offer the reload.

Concretely, suppose `HolidayWebServiceHelper.get` returns "". Today the worker sends `GET_ORDER_FAILURE`, the progress dialog closes and the screen shows the layout defaults. Tapping pay then opens `PaymentActivity` with `Total` null. With the new code, the same reply closes the progress dialog, clears `loading`, and shows "订单信息加载失败\n\n是否重新加载？". Confirming starts a new load with a new progress dialog. Tapping pay instead shows "订单信息尚未加载成功，无法付款\n\n是否重新加载？" and does not open payment.

Now a successful reply with `StatusId` 0 and one `details` entry, with `personNum` 2, `priceName` 成人 and `tcPrice` 100. Both today and afterwards, `crowdStr` becomes "2 成人(￥100/人)", the status shows in red and both buttons are visible. The only difference is that `orderLoaded` is now true, so the pay click proceeds exactly as before.

The comments in the handler's failure branch and the class header describe the old behaviour. The failure comment says no message is shown, which will no longer be true. I will rewrite it to say the views keep their layout contents and a reload is offered. I will also add a sentence to the header about the reload offer and the loaded-order requirement for payment. The comment on `initData` stays accurate, since it is still only called from the success branch.

A test should pin down several things. An empty reply leads to the reload dialog and no payment Intent. Confirming the dialog triggers a second `getorder` request. A load that fails after partly building the crowd text, followed by a successful load, yields the crowd text exactly once. A pay tap while a load is in flight starts no second request. After a successful load, the pay tap sends the same extras as before. The calling list screen starts this activity with an `orderId` extra, which this change does not touch.

@@ -5,7 +5,8 @@
  * "getorder" request, copies the reply's Data fields into this activity's fields and builds
  * crowdStr. It then signals the handler, which dismisses the progress dialog and calls initData to
  * fill the views. Cancelling only offers a call to customer service, while paying opens
- * PaymentActivity with the loaded order id and total.
+ * PaymentActivity with the loaded order id and total. When loading fails, or the network is down,
+ * a dialog offers to load the order again; paying is only possible once the order has loaded.
  */
 package cn.welnovel.act;
 
@@ -54,6 +55,9 @@
 						C_Remark, OrderTotal, PersonTotal, StatusName, StartDateStr, CreateTimeStr, details, crowdStr = "";
 	private Handler handler;// 更新UI
 	private Dialog dialogCall; // 拨打客服电话
+	private Dialog dialogRetry; // 加载失败 提示重新加载
+	private boolean orderLoaded; // 订单数据是否已加载成功
+	private boolean loading; // 是否正在加载订单数据
 	private final int GET_ORDER_FAILURE = 0; // 取得旅游订单失败
 	private final int GET_ORDER_SUCCESS = 1; // 取得旅游订单成功
 	private boolean netConnection;
@@ -102,6 +106,8 @@
 				// 网络连接异常
 				// 提示网络
 				MyToast.showToast(this, R.string.neterror);
+				// 提示重新加载
+				showDialogRetry("网络连接异常，订单信息加载失败\n\n是否重新加载？");
 			} else {
 				// 获得行程数据
 				getOrderInfo();
@@ -174,6 +180,14 @@
 			break;
 		// 付款
 		case R.id.payment_btn:
+			// 订单数据未加载成功时 不能付款 提示重新加载
+			if (!orderLoaded) {
+				// handler 为空说明没有 orderId 无法加载
+				if (handler != null && !loading) {
+					showDialogRetry("订单信息尚未加载成功，无法付款\n\n是否重新加载？");
+				}
+				break;
+			}
 			// 跳到支付页面 传递 OrderId Total
 			Intent intent = new Intent(this, PaymentActivity.class);
 			intent.putExtra("ddltype", 2); // 旅游服务
@@ -193,6 +207,8 @@
 		netConnection = GetNetworkInfo.getNetwork(this);
 		// 联网获得订单数据
 		if (netConnection) {
+			// Cleared by either handler branch, so only one load runs at a time.
+			loading = true;
 			// Dismissed by either handler branch, whichever message the worker sends.
 			progressDialog = MyProgressDialog.GetDialog(this);
 			new Thread(new Runnable() {
@@ -256,6 +272,8 @@
 								CreateTimeStr = objData.optString("CreateTimeStr");
 								details = objData.optString("details");
 								
+								// 重新加载时 清空上一次拼接的人群信息
+								crowdStr = "";
 								// details中含有Json数组转成的String
 								// 人群表
 								if (details != null && !"".equals(details)) {
@@ -292,6 +310,9 @@
 					}
 				}
 			}).start();
+		} else {
+			// 网络连接异常 提示重新加载
+			showDialogRetry("网络连接异常，订单信息加载失败\n\n是否重新加载？");
 		}
 	}
 	
@@ -314,6 +335,31 @@
 						Intent telIntent = new Intent(Intent.ACTION_CALL,
 								Uri.parse("tel:" + Config.scenicTel));
 						startActivity(telIntent);
+					}
+				});
+	}
+	
+	/**
+	 * 弹出框图， 订单加载失败时提示重新加载
+	 */
+	public void showDialogRetry(String message) {
+		// 页面已关闭 或 已有提示框时 不再弹出
+		if (isFinishing() || (dialogRetry != null && dialogRetry.isShowing())) {
+			return;
+		}
+		dialogRetry = MyAlertDialog.getOkAndCancelDialog(this, message,
+				new OnClickListener() {
+					// 取消
+					@Override
+					public void onClick(View v) {
+						dialogRetry.dismiss();
+					}
+				}, new OnClickListener() {
+					// 确定 重新加载
+					@Override
+					public void onClick(View v) {
+						dialogRetry.dismiss();
+						getOrderInfo();
 					}
 				});
 	}
@@ -334,11 +380,15 @@
 					if (null != progressDialog) { // 消除进度条
 						progressDialog.dismiss();
 					}
-					// A failure only removes the progress dialog; no message is shown, and the
-					// views keep their layout contents.
+					loading = false;
+					// A failure leaves the views with their layout contents and offers to load the
+					// order again.
+					showDialogRetry("订单信息加载失败\n\n是否重新加载？");
 					break;
 				case GET_ORDER_SUCCESS:
 					// 获取数据成功
+					loading = false;
+					orderLoaded = true;
 					if (null != progressDialog) {
 						progressDialog.dismiss();
 					}
